The expired red packet dialog is always sized as a fixed share of the screen's width and height. Upright, that gives a tall, packet-shaped window. On a phone or tablet held sideways the same shares give a wide, flat strip, with little vertical room for the avatar, the sender's name and the details link.

Please make the dialog keep its upright packet shape in landscape, shrunk where needed so that it still fits the screen height. Portrait sizes must stay exactly as they are, and existing callers should not have to change anything.

The window size comes from two products in setLocation: the screen width times 0.8 and the screen height times 0.6. Nothing there asks which way the screen is turned. The comment beside them gives the upright case, 1080x1920 becoming 864x1152, which is a 3 to 4 rectangle and reads as a packet. Those shares only make sense when the height is the long side.

Turned sideways, the same screen is 1920x1080, and the present lines give 1536 by 648. The window is then more than twice as wide as it is tall, and it has lost 504 pixels of height against the upright one. The content is a stack of avatar, name and details link, probably designed for the tall form, so height is what it needs most. I want landscape treated as a case of its own.

The simplest idea is to swap the sides: take 0.8 of the short side for the width and 0.6 of the long side for the height. That restores the upright shape, but on 1920x1080 it asks for 864 by 1152 on a screen only 1080 high. So the swap needs a limit. I cap the height at 0.9 of the screen height and scale the width by the same factor, so the proportions survive the shrinking.

With that rule, 1920x1080 first gives 864 by 1152, the cap is 972, the factor is 0.84375, and the window ends up 729 by 972. That is still 3 to 4. A 1280x800 tablet gets 1024 by 480 today; under the new rule it starts at 640 by 768, hits a cap of 720 and lands on 600 by 720. In both cases the window is narrower than before but noticeably taller, and it has the shape that the same device shows upright.

The cap does not always apply. It matters only when the long side is more than one and a half times the short one. On a squarer 1200x900 screen the swapped shares give 720 by 720, below the cap of 810, so the window is the same as on that screen held upright. Today it would be 960 by 540. The width needs no cap of its own, because 0.8 of the short side is always less than the long side.

Portrait must not move by a pixel. I keep that branch as the same two multiplications with the same factors, truncated to int at the same point, and only give the factors names. A square screen counts as portrait, so it also keeps its present result. In landscape I hold the values as doubles until the end, because truncating before the scaling would add a rounding error for no benefit.

I considered just picking a different pair of shares for landscape, say less width and more height. It is shorter, but the shape would then depend on each screen's aspect ratio and would match the upright one only by accident. A separate landscape layout resource would be another way, but it would not help by itself, since the size is set in code through the window attributes. Deriving both orientations from one pair of shares also means that a later adjustment of 0.8 or 0.6 carries over to landscape.

The arithmetic goes into a private method that fills two int fields, and setLocation assigns those to params. That leaves setLocation with its present signature and its job of applying attributes; alpha and gravity are set as before. GrabRedPacketUtil constructs the dialog with a context and a style and calls setDisplay on it straight away, so it compiles as it stands and gets the new shape only when the screen is wider than it is high.

One limit remains. The constructor's comment says the screen size is measured once there, so a rotation while the dialog is open is not picked up if the hosting activity handles it without being recreated. Following rotation live would need a configuration callback, which is a larger step than this task asks for, so I record the limit in that comment instead. The file's opening description and the note on sizes in setLocation also need to mention landscape, or they would describe only half of the behaviour.

A test should pin the resulting window size for a few screens: 1080x1920 stays at 864 by 1152, 1920x1080 gives 729 by 972, 1280x800 gives 600 by 720, and 1200x900 gives 720 by 720 to cover the uncapped path. A square screen is worth adding for the boundary. Beyond the numbers, it still has to be checked on a device that the layout sits well in the narrower landscape width, particularly with a long sender name.

@@ -1,7 +1,8 @@
 /*
  * Dialog shown for an expired red packet. The constructor records the screen size. setDisplay
  * fills the sender's name and avatar, wires close and a details link to onClick, sizes the window
- * and shows it unconditionally. The details link opens RedPaperDetailActivity with the packet's
+ * and shows it unconditionally. In landscape the window keeps its portrait shape, scaled to fit
+ * the screen height. The details link opens RedPaperDetailActivity with the packet's
  * identifiers and dismisses the dialog.
  */
 package com.normelin.royal.chat.view;
@@ -28,13 +29,21 @@
 public class RedPaperOverdueDialog extends Dialog implements View.OnClickListener {
 
 	private Context context;
+	// Share of the screen the window takes when the screen is upright.
+	private static final double WIDTH_RATIO = 0.8;
+	private static final double HEIGHT_RATIO = 0.6;
+	// Landscape only: the window is scaled down to stay within this share of the screen height.
+	private static final double LANDSCAPE_MAX_HEIGHT_RATIO = 0.9;
+
 	private int screeWith, screeHeight;
+	private int windowWidth, windowHeight;
 	private ImageView circle_head, iv_close;
 	private TextView tv_redPaperName, tv_grabDetail;
 	private SendMsgBeanNew bean;
 
 	/**
-	 * Screen size is measured once here; setLocation uses it for the window size.
+	 * Screen size is measured once here; setLocation uses it for the window size and to tell
+	 * portrait from landscape. A rotation after this point is not picked up.
 	 */
 	public RedPaperOverdueDialog(Context context, int theme) {
 		super(context, theme);
@@ -61,14 +70,38 @@
 	public void setLocation() {
 		Window window = getWindow();
 		WindowManager.LayoutParams params = window.getAttributes();
-		// 80% of width by 60% of height, e.g. 1080x1920 gives 864x1152; outside touches do not
-		// cancel.
-		params.width = (int) ((double) screeWith * 0.8);
-		params.height = (int) ((double) screeHeight * 0.6);
+		// Portrait: 80% of width by 60% of height, e.g. 1080x1920 gives 864x1152. Landscape: the
+		// same shape made to fit, e.g. 1920x1080 gives 729x972. Outside touches do not cancel.
+		measureWindow();
+		params.width = windowWidth;
+		params.height = windowHeight;
 		params.alpha = 1.0f;
 		params.gravity = Gravity.CENTER;
 		window.setAttributes(params);
 		this.setCanceledOnTouchOutside(false);
+	}
+
+	/**
+	 * Works out the window size from the screen size. In landscape the sides are swapped, so the
+	 * window gets the shape it has on the same screen held upright, then both sides are scaled
+	 * down together if the result is too tall.
+	 */
+	private void measureWindow() {
+		if (screeWith <= screeHeight) {
+			windowWidth = (int) ((double) screeWith * WIDTH_RATIO);
+			windowHeight = (int) ((double) screeHeight * HEIGHT_RATIO);
+			return;
+		}
+		double width = (double) screeHeight * WIDTH_RATIO;
+		double height = (double) screeWith * HEIGHT_RATIO;
+		double maxHeight = (double) screeHeight * LANDSCAPE_MAX_HEIGHT_RATIO;
+		if (height > maxHeight) {
+			double scale = maxHeight / height;
+			width = width * scale;
+			height = maxHeight;
+		}
+		windowWidth = (int) width;
+		windowHeight = (int) height;
 	}
 
 	/**
